Whether a .cpp counts as an Arnold shader is decided by searching its raw text. A file that only mentions ai.h or node_loader in a comment or a string is therefore claimed, and so is one with a longer identifier that merely contains node_loader. Meanwhile a real include written as "# include <ai.h>" is missed. Sources should be recognised by what their code actually does: comments and string contents must not count, exported names must match whole, and a spaced include directive must be accepted. Otherwise unrelated C++ sources get treated as Arnold shaders.

The decision sits in canHandle. After the extension test it reads the file and hands the whole text to RegExpUtils.split twice, once for the export names and once for the ai.h include. A non-null result from either one is enough. Nothing between the read and the two searches separates code from prose, so a word in a comment weighs exactly as much as a word the compiler sees.

That matters because the answer chooses a handler. DsoServerTool asks canHandle inside an else-if chain, so a false yes stops the later branches from being considered, and the file is taken for an Arnold shader. A C++ plugin for another renderer that carries a remark about its Arnold counterpart is a perfectly ordinary file, and it is the one most likely to be caught.

Take a source whose only relevant line is the comment "// the Arnold port has #include <ai.h>". Under the present lines the second pattern finds "#include <ai.h>" and canHandle returns true. Once comments are left out, only the newline of that line survives, neither pattern finds anything, and the answer is false. The same source with a real "#include <ai.h>" beneath the comment still gives true.

The export pattern has a second looseness. It is a plain alternation with no boundaries, so an identifier such as my_node_loader_table satisfies it, although it exports nothing for Arnold. Word boundaries on both names fix that, since an underscore counts as a word character. I write the boundaries on each alternative instead of wrapping the pair in a group, because I do not want to depend on how RegExpUtils.split treats capturing groups.

The include pattern errs the other way. It wants the hash and the word include to touch, while the preprocessor allows blanks between them, and some people indent nested directives that way. "# include <ai.h>" in a file that exports nothing itself gives no match today, so canHandle returns false. Allowing whitespace after the hash turns that into true, and the two existing spellings of the header name, angle brackets and quotes, stay accepted.

My first thought is to remove comments with one more regular expression, but that goes wrong as soon as a string holds a comment marker. A URL in a literal contains two slashes, and a naive expression would cut the rest of that line; a literal holding a slash and a star could swallow code up to some later comment end. Comments and literals have to be recognised together, left to right, so a small scanner is the honest tool.

The scanner walks the text once. A line comment is skipped up to its newline, which stays, and a block comment becomes a single blank, so that the words on either side of it do not fuse into a new name. An unclosed block comment runs to the end of the text. Such a file does not compile anyway, so losing the match there costs nothing.

Literals need a little more care, because the quoted form of the include is itself written with quotes. If every quoted text were emptied, #include "ai.h" would stop being recognised, and that would be a plain regression. So a double-quoted text is kept when the current line, with its whitespace removed, ends in #include at that point; any other literal shrinks to its two quotes. A call like printf("node_loader missing") then leaves nothing for the export pattern to find.

I considered anchoring the include pattern to the start of a line instead, to reject a directive that sits inside a string. Anchoring makes the match sensitive to anything that precedes the hash on the first line, such as a byte order mark that the reader might leave in place. Emptying the literals removes the false match without adding that fragility, so the pattern stays unanchored as it is now.

Two preprocessor habits are worth honouring before the scan. Line ends are brought to a single newline, so the scanner has one character to look for whatever platform the file comes from. Backslash continuations are then joined, because a line comment ending in a backslash carries on into the next line, and a name on that second line is still commented out. A literal that lacks its closing quote ends at the newline, so an apostrophe in an #error message costs at most the rest of its own line.

There are limits I accept. Code switched off with #if 0 still counts, since judging conditionals means evaluating macros. Raw string literals are not understood as such: their first line is emptied, but later lines are read as code. Handling either properly would mean going a good way towards a real preprocessor, which is out of proportion for a test that only has to pick a handler.

The signature of canHandle stays, and so do the extension test and the rejection of a null or unreadable file. I also keep RegExpUtils.split as the matcher, with the same non-null check, so only its input and the two patterns differ. The patterns become named constants, because the word boundaries and the optional blank are deliberate and deserve an explanation beside them. The descriptions at the top of the file and on the method have to say that comments and strings are ignored.

A test should write small .cpp files and pin both directions. Accepted: each export name in code, both quote styles of the include, the spaced hash, and an include that follows a string containing a URL or a comment opener. Rejected: the same names in a line comment, in a block comment, in a continued line comment and in a string, plus my_node_loader_table. One mixed case, a commented mention followed by real code, guards against skipping too far.

@@ -1,8 +1,9 @@
 /*
  * Handles Arnold C++ shader sources within the shared devkit build flow. It gives the base handler
  * Arnold-specific makefile names, a name marker, the devkit root from PATH_ARNOLD_DEVKIT, a helper
- * and a syntax listener. canHandle picks out .cpp files that export Arnold node methods or include
- * ai.h. Once a build succeeds, buildDone finds the window showing the source and passes its pane
+ * and a syntax listener. canHandle picks out .cpp files whose code, comments and string literals
+ * aside, exports Arnold node methods or includes ai.h. Once a build succeeds, buildDone finds the
+ * window showing the source and passes its pane
  * to AiKickUtils to make the .ass file.
  */
 package FenvaTor.SolidAngleDev.Shaders;
@@ -33,8 +34,17 @@
 /**
  * Arnold C++ shaders: Build makes the shader library against PATH_ARNOLD_DEVKIT; when the source
  * is open in a window, AiKickUtils then makes &lt;node&gt;.ass from "kick -info" and renders it.
+ * A .cpp counts as a shader by what its code says, not by what its comments or strings mention.
  */
 public class AiShaderScriptHandler extends DevkitScriptHandler {
+    // Names that export Arnold nodes. They must stand as whole words, so that a longer identifier
+    // containing one of them does not count.
+    private static final String NODE_EXPORT_REGEX =
+                     "\\bAI_SHADER_NODE_EXPORT_METHODS\\b|\\bnode_loader\\b";
+
+    // An include of ai.h, in angle brackets or quotes. Blanks may follow the hash.
+    private static final String AI_INCLUDE_REGEX = "#\\s*include\\s*[<\"]ai\\.h[>\"]";
+
     public AiShaderScriptHandler() {
         super();
         // ext is set before setTokenizer, so the extensions are in place once the constructor
@@ -90,7 +100,7 @@
     }
 
     // ------------------------------------------------------------------
-    /** A .cpp that exports Arnold node methods or includes ai.h. */
+    /** A .cpp whose code exports Arnold node methods or includes ai.h; comments do not count. */
     public boolean canHandle(File file) {
         // The extension test ignores case, so ".CPP" is accepted too. A null file is rejected
         // before the file is read.
@@ -98,10 +108,46 @@
         String text = FileUtils.read(file);
         // An unreadable file is not handled.
         if(text == null) return false;
-        // The file qualifies when RegExpUtils.split gives a non-null result for either the
-        // node-export pattern or an ai.h include, written with angle brackets or quotes.
-        return RegExpUtils.split(text, "AI_SHADER_NODE_EXPORT_METHODS|node_loader") != null ||
-                     RegExpUtils.split(text, "#include\\s*[<\"]ai\\.h[>\"]") != null;
+        // The file qualifies when RegExpUtils.split gives a non-null result for either pattern
+        // in the code that is left without comments and string contents.
+        String code = codeOnly(text);
+        return RegExpUtils.split(code, NODE_EXPORT_REGEX) != null ||
+                     RegExpUtils.split(code, AI_INCLUDE_REGEX) != null;
+    }
+
+    // ------------------------------------------------------------------
+    /** The source without its comments and with empty literals; quoted include names are kept. */
+    private static String codeOnly(String text) {
+        // Line ends are made alike and lines continued with a backslash are joined, so that a
+        // continued comment or literal is seen whole.
+        String src = text.replaceAll("\r\n?", "\n").replace("\\\n", "");
+        int len = src.length();
+        StringBuffer code = new StringBuffer(len);
+        int i = 0;
+        while(i < len) {
+            char c = src.charAt(i);
+            if(src.startsWith("//", i)) {
+                // The newline itself is kept.
+                int eol = src.indexOf('\n', i);
+                i = (eol < 0) ? len : eol;
+            } else if(src.startsWith("/*", i)) {
+                // A blank takes the comment's place, so the words around it stay apart.
+                int end = src.indexOf("*/", i + 2);
+                i = (end < 0) ? len : end + 2;
+                code.append(' ');
+            } else if(c == '"' || c == '\'') {
+                int end = literalEnd(src, i);
+                if(c == '"' && followsInclude(code))
+                    code.append(src.substring(i, end));
+                else
+                    code.append(c).append(c);
+                i = end;
+            } else {
+                code.append(c);
+                i++;
+            }
+        }
+        return code.toString();
     }
 
     // ------------------------------------------------------------------
@@ -125,4 +171,24 @@
             }
         });
     }
+
+    // ------------------------------------------------------------------
+    /** Index just past the literal opened at start; an unclosed one ends at its newline. */
+    private static int literalEnd(String src, int start) {
+        char quote = src.charAt(start);
+        for(int i = start + 1; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if(c == '\n') return i;
+            if(c == quote) return i + 1;
+            // An escaped character never closes the literal.
+            if(c == '\\') i++;
+        }
+        return src.length();
+    }
+
+    /** True when the last line of code so far ends in an include still lacking its file name. */
+    private static boolean followsInclude(StringBuffer code) {
+        String line = code.substring(code.lastIndexOf("\n") + 1);
+        return line.replaceAll("\\s", "").endsWith("#include");
+    }
 }
